When a connection to the gateway fails, the failure is reported more than once. If the user never accepts the request, the first failure comes 30 seconds after the first ping, and further ones follow every few seconds. If the gateway refuses, the failure is reported at once and then again later. An acceptance arriving right at the 30-second limit can also be followed by a failure.

Each connection attempt should end in exactly one outcome, success or failure. The 30-second limit should still count from the first ping sent, and nothing should be reported after the outcome.

The cause is in how the 30-second limit is scheduled. Each ping that goes out calls `mainHandler.postDelayed` with a fresh lambda, and the ping loop sends a new ping 3 seconds after every `WaitingForAuthentication` answer. The timers therefore pile up, one per ping, and each of them independently decides whether to post `failureState`.

The only guard inside that lambda is `successState.value == false`. It stops the timers after a success, but it knows nothing about a failure that has already been reported. The lambda also cancels only `retryRunnable` and the requests in `disposables`. It cannot cancel the other timers, because they are anonymous lambdas to which nobody holds a reference.

Take a gateway that answers `WaitingForAuthentication` immediately every time, and ignore network latency. Pings go out at 0, 3, 6 and so on up to 27 seconds, which makes ten pings and ten timers. At 30 seconds the first timer stops the retries and posts the failure, but the other nine still fire at 33, 36 and so on up to 57 seconds, and each posts `failureState` again. With one timer for the whole loop, the failure is posted once, at 30 seconds.

Now take two `WaitingForAuthentication` answers at 0 and 3 seconds and a `Failure` answer at 6 seconds. The `Failure` branch removes the retry and posts the failure, but three timers are still pending, so the failure is posted again at 30, 33 and 36 seconds. If the `Failure` branch also cancels the single timer, the post at 6 seconds is the only one.

There is a narrower case on the success side. The success branch calls `successState.postValue(true)`, which only queues the new value on the main thread. If a timer is already due in that queue when the answer is handled, it runs first, still reads `false`, and posts a failure next to the success. Removing the timer directly in the success branch closes this gap, because the response is handled on the main thread and the removal takes effect immediately. The check on `successState` inside the timeout then has no purpose, since the timeout can run only if no outcome has cancelled it.

So I want one `timeoutRunnable` held in a property, in the same way as `retryRunnable`, together with a `timeoutStarted` flag that is set when the first ping is sent. The flag keeps the moment of the first failure where it is today, because the earliest of the present timers is also the one started by the first ping. The flag never needs a reset, since the loop belongs to a single connection attempt and every outcome ends it.

The obvious alternative is to remove and repost the runnable on each ping, but that would push the deadline 30 seconds ahead every 3 seconds, and a user who never answers would never see a failure. Another option is to let each timer also check `failureState.value`. That would hide the repeated posts, but it would leave the useless timers in the queue and would not fix the success case, where the value has not been updated yet.

Cancelling the timer on `Failure` has one consequence to handle. Today that branch does not set `connectingState` to false; only a leftover timer does so later. Once the timer is cancelled, nothing would lower that state after a refusal, so the branch has to do it itself. All three endings then need the same steps: lower `connectingState`, remove the retry and remove the timeout. I put these in a small `stopPinging` function, and each ending posts its own result afterwards. Only the timeout also clears `disposables`, because it is the only ending that can find a ping still in flight.

The timer still starts only when a ping is actually sent, so waiting on a different Wi-Fi network does not start it, just as now. The constructor and the public live data keep their names and types, so `DeviceAuthoriseFragment`, which creates the model with an activity and an SSID, needs no change. An observer of `failureState` simply gets one call per failed attempt. The class comment describes a check scheduled with each sent ping, so it has to describe the single timeout instead.

A test should advance a controlled main looper and count the values delivered to a `failureState` observer. With constant `WaitingForAuthentication` answers, it should see exactly one `true`, at 30 seconds, and none in the following minute. With a `Failure` after two waiting answers, it should see one `true` at that moment and nothing later. With a success handled while the timeout is already due, it should see no failure at all. How easily the ping API can be replaced with a fake in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * version, stores it in preferences, then starts a ping loop. Each ping is retried every 3 seconds
  * while the phone is on a different Wi-Fi network, while the gateway answers
  * WaitingForAuthentication, or on a request error, and the loop ends on Failure or on any other
- * status, which counts as success. A 30-second check scheduled with each sent ping reports failure
- * if success has not been posted by then. The main-thread handler and the disposable set are
+ * status, which counts as success. One 30-second timeout, started with the first sent ping, covers
+ * all retries and reports failure if the loop has not ended by then; Failure and success cancel it,
+ * so each connection reports a single outcome. The main-thread handler and the disposable set are
  * shared by all steps, and onCleared empties both.
  */
 package app.viewmodel2
@@ -52,6 +53,23 @@
     private val retryRunnable = Runnable { pingGateway(activity) }
 
     /**
+     * The one timeout of the whole ping loop. Success and Failure remove it, so it runs only when
+     * neither has arrived in time.
+     */
+    private val timeoutRunnable = Runnable {
+        AppLogger.getInstance().warn("*********** timeout")
+        stopPinging()
+        // A ping still in flight is dropped, so its answer cannot post the retry again.
+        disposables.clear()
+        failureState.postValue(true)
+    }
+
+    /**
+     * Set with the first sent ping and never reset, so retries do not start a second timeout.
+     */
+    private var timeoutStarted = false
+
+    /**
      * The SSID must be stored before the version fetch, which reads it with !!.
      */
     init {
@@ -98,20 +116,12 @@
             }
         }
 
-        // successState starts false and only the success branch sets it true, so this fires unless
-        // the gateway accepted within 30 seconds; each retry that passes the Wi-Fi check adds
-        // another such timer.
-        mainHandler.postDelayed({
-            // Auto-timeout if ping request takes longer than 30 seconds
-            if (successState.value == false) {
-                AppLogger.getInstance().warn("*********** timeout")
-                connectingState.postValue(false)
-                mainHandler.removeCallbacks(retryRunnable)
-                // A ping still in flight is dropped, so its answer cannot post the retry again.
-                disposables.clear()
-                failureState.postValue(true)
-            }
-        }, 30_000L)
+        // The first ping that passes the Wi-Fi check starts the timeout; the retries after it run
+        // within the same 30 seconds.
+        if (!timeoutStarted) {
+            timeoutStarted = true
+            mainHandler.postDelayed(timeoutRunnable, 30_000L)
+        }
 
 
         disposables.add(
@@ -135,7 +145,7 @@
                             }
 
                             "Failure" -> {
-                                mainHandler.removeCallbacks(retryRunnable)
+                                stopPinging()
                                 failureState.postValue(true)
                             }
 
@@ -144,8 +154,7 @@
                                     .warn("*********** Ping Request Success ------------")
                                 AppLogger.getInstance()
                                     .verbose("Ping Request Success ------------")
-                                connectingState.postValue(false)
-                                mainHandler.removeCallbacks(retryRunnable)
+                                stopPinging()
                                 successState.postValue(true)
                             }
                         }
@@ -162,6 +171,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Ends the ping loop for every outcome: lowers connectingState and drops the pending retry and
+     * the timeout, so no later callback can report a second result.
+     */
+    private fun stopPinging() {
+        connectingState.postValue(false)
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.removeCallbacks(timeoutRunnable)
     }
 
     private fun fetchFirmwareVersion(activity: Activity) {
